The more-labels screen treats a data reply (code 1) as a real page even when its list is empty. Nothing is appended, yet the page index advances, the footer keeps showing its normal state and the overlay is cleared. So an empty first page shows a blank list instead of the empty view, and an empty later page never marks the list complete, so each scroll asks for yet another page. A data reply with no list at all crashes on `addAll`. Any data reply without items should behave exactly like the empty reply (code 0).

The handler turns three message codes into screen states. Code 0 means the load returned nothing. On page index 1 it shows the full empty view, with a tip text that depends on the activity's type. On later pages it sets the data-complete flag once and switches the footer to tips 3. Code 1 means data arrived. It sets the footer to tips 1, advances the page index by one, appends `msg.obj` to the label list, notifies the adapter, clears the loading flag and sets the empty/loading view to type 0. Code 2 is the error path.

The weak spot is that code 1 trusts its payload to be a non-empty page. The loader probably sends code 0 when nothing comes back at all. But a reply that parses into an empty list, or one that carries no list, would still arrive as code 1, and the handler has no check for either. Whether a reply "has data" is decided by whoever posts the message, not by what the message holds.

Take an empty list on a later page. Suppose the page index is 3 and code 1 arrives with an empty list. Today the footer goes to tips 1 and the index becomes 4. Nothing is added, loading is cleared and the overlay is set to type 0. The list looks unchanged, the footer still looks like more is coming, and the complete flag stays false. The scroll listener checks the loading flag, so the next scroll asks for page 4, then page 5, and so on, and never settles on the end-of-list footer. With the fix, the same message sets data-complete to true, sets the footer to tips 3 once, leaves the page index at 3 and clears loading. That is exactly what code 0 does on a later page.

Now take an empty list on the first page. The index is 1, the type is 1, and code 1 arrives with an empty list. Today the overlay is cleared to type 0, leaving a blank list with no explanation, and the index moves to 2. After the fix, the handler shows the type 2 empty view with the null logo icon, the tip "热门标签为空" and hidden buttons, and the index stays at 1. A later refresh therefore still counts as a first-page load.

A null `msg.obj` is worse. The raw cast gives null, and `addAll(null)` throws a NullPointerException on the main thread. The same check covers it: a missing list is treated like an empty one. That is the honest reading of "no items".

The handling belongs in the handler rather than the loader. The handler already holds the full empty-reply logic, and the loader may send results from more than one place. I don't want to copy the code 0 branch into code 1, because the tip-text switch and the once-only footer change would then live in two places and could drift apart. I'll move the code 0 body unchanged into a private method and call it from code 0, and also from the start of code 1 when the list is null or empty. The method ends by clearing the loading flag, just as code 0 does today, so the code 1 guard can break straight after calling it. The code 0 path keeps its exact behaviour: same conditions, same texts, same icon, same footer tip, same flag order.

I considered an alternative: rewrite `msg.what` to 0 and fall through, or send a fresh message to the handler. Falling through from case 1 into case 0 is impossible because case 0 comes first. Re-posting a message would delay the state change by a loop turn and run the Handler's own `handleMessage` twice, since the callback returns false. A direct method call is simpler and keeps everything synchronous.

Some details stay as they are. The guard's cast stays raw, matching the existing `List labelList = (List) msg.obj;` line. A payload that is not a List would still fail the cast, as it does today, and that is not part of this problem. The comment saying the page index advances only on data stays true, and in fact becomes stricter, because an empty data reply no longer counts as data. The file header needs one sentence saying that a code 1 reply without items counts as empty, so that the description of codes 0 and 1 stays accurate.

The edge cases I want pinned down are these. With data-complete already true, a repeated empty code 1 on a later page must not touch the footer again, which the shared once-only check guarantees. On page 1 after a first-page error, an empty code 1 must replace the error view with the empty view and hide the buttons, just as an empty code 0 would.

A test should drive the handler with a stub activity for four cases: code 1 with an empty list at page index 1, code 1 with an empty list at page index 3, code 1 with a null obj, and code 1 with two labels. In the first three it should assert that the page index does not change, that the complete flag and footer tip match the code 0 outcome for that index, and that loading is cleared. In the last it should assert the existing behaviour: index plus one, two items appended, footer tips 1 and overlay type 0.

@@ -1,7 +1,8 @@
 /*
  * Applies paged load results to the more-labels screen on the handler's thread, driven by message
  * codes 0 (empty), 1 (data) and 2 (error). Page index 1 means the first page is loading, so empty
- * and error states cover the whole screen; on later pages they only change the footer. Each
+ * and error states cover the whole screen; on later pages they only change the footer. A code 1
+ * reply that carries no items (a missing or empty list) is handled exactly like code 0. Each
  * handled code clears the activity's loading flag, which the scroll listener checks before asking
  * for another page.
  */
@@ -29,37 +30,17 @@
         switch (msg.what) {
             // 没有数据返回(为空)
             case 0:
-                // Example: the first request sees page index 1 and gets the full empty view; after
-                // one successful page the index is 2, so an empty reply instead marks the list
-                // complete.
-                if (MoreSecondGradeActivity.getPageModel(activity).getPageIndex() == 1) {
-                    String tipStr = "";
-                    switch (MoreSecondGradeActivity.getType(activity)) {
-                        case 0:
-                            tipStr = "数据为空";
-                            break;
-                        case 1:
-                            tipStr = "热门标签为空";
-                            break;
-
-                        default:
-                            break;
-                    }
-                    MoreSecondGradeActivity.getEmptyLoadingView(activity).updateLoadingType(2)
-                            .setViewIcon(R.drawable.null_logo_icon).setTipsText(tipStr).setButtonLayoutVisibility(View.GONE);
-                } else {
-                    // The complete flag makes the footer change happen once, even if more empty
-                    // replies arrive.
-                    if (!MoreSecondGradeActivity.isDataComplete(activity)) {
-                        MoreSecondGradeActivity.setDataComplete(activity, true);
-                        MoreSecondGradeActivity.getFooterView(activity).setFooterViewTips(3);
-                    }
-                }
-                MoreSecondGradeActivity.setLoading(activity, false);
+                handleEmptyReply();
                 break;
 
             // 有数据返回
             case 1:
+                // A data reply without items is no page: treat it as empty so the page index does
+                // not advance and the end of the list is still detected.
+                if (msg.obj == null || ((List) msg.obj).isEmpty()) {
+                    handleEmptyReply();
+                    break;
+                }
                 MoreSecondGradeActivity.getFooterView(activity).setFooterViewTips(1);
                 // The page index advances only on data, so a retry after an error requests the
                 // same page again.
@@ -94,4 +75,35 @@
         // Returning false lets the Handler's own handleMessage run after this callback as well.
         return false;
     }
+
+    // Shared by code 0 and by a code 1 reply whose list is missing or empty.
+    private void handleEmptyReply() {
+        // Example: the first request sees page index 1 and gets the full empty view; after
+        // one successful page the index is 2, so an empty reply instead marks the list
+        // complete.
+        if (MoreSecondGradeActivity.getPageModel(activity).getPageIndex() == 1) {
+            String tipStr = "";
+            switch (MoreSecondGradeActivity.getType(activity)) {
+                case 0:
+                    tipStr = "数据为空";
+                    break;
+                case 1:
+                    tipStr = "热门标签为空";
+                    break;
+
+                default:
+                    break;
+            }
+            MoreSecondGradeActivity.getEmptyLoadingView(activity).updateLoadingType(2)
+                    .setViewIcon(R.drawable.null_logo_icon).setTipsText(tipStr).setButtonLayoutVisibility(View.GONE);
+        } else {
+            // The complete flag makes the footer change happen once, even if more empty
+            // replies arrive.
+            if (!MoreSecondGradeActivity.isDataComplete(activity)) {
+                MoreSecondGradeActivity.setDataComplete(activity, true);
+                MoreSecondGradeActivity.getFooterView(activity).setFooterViewTips(3);
+            }
+        }
+        MoreSecondGradeActivity.setLoading(activity, false);
+    }
 }
